When a reader expands a long post and the forum page then refreshes or loads more posts, a fresh copy of that post replaces the cached one and it collapses again. Posts the reader has already expanded should stay expanded, so nobody loses their place.

Both merge methods for fetched posts treat the incoming copy as the whole truth. initMerge maps the batch through checkUserRank, sorts it and installs it as the page's posts. mergePosts puts the incoming posts ahead of the current ones, so distinctBy keeps the incoming version of any id that is already cached. Neither looks at message.hasExpanded on the copy being replaced. A freshly fetched post probably arrives with hasExpanded set to false, because expansion is a choice made on the device. The local data source hands its batches straight to these two methods, so this class is the natural place to keep that choice.

I want a small private helper that takes an incoming post and returns it with hasExpanded = true if a known copy with the same id was expanded. It has to look in the cachePosts snapshot as well as the current page. During a refresh, initMerge copies the current posts into cachePosts and then installs the new batch, so an older expanded post may exist only in the snapshot when mergePosts later receives its fresh copy. Adjusting only the merged list in mergePosts would miss that case. I also keep this out of checkUserRank, since that name promises ranking and nothing else.

Suppose the page holds post 7 with hasExpanded = true, and initMerge receives post 7 with hasExpanded = false. Today the page ends up with false; with the helper it ends up with true, while the text and counts still come from the incoming post. Now suppose the refresh batch holds only post 9, and mergePosts then receives post 7 with false. Today post 7 comes back collapsed. With the helper, the snapshot still has it expanded, so it stays expanded.

The helper only ever turns the flag on. An incoming post that is already expanded, or one with no expanded copy, passes through unchanged. Sorting and deduplication depend on updateTime and id, so the order does not move. Tests should pin down both examples, plus a post that was never expanded and must stay collapsed after initMerge and mergePosts. One limit remains: a second initMerge overwrites the snapshot, so an expanded post missing from the page by then is forgotten. I accept that, because the snapshot no longer holds the post itself either.

@@ -120,7 +120,7 @@
             } else {
                 val currentPosts = _cacheCommunityForumPage.posts
                 val newPosts =
-                    posts.map { post -> checkUserRank(post) }.toMutableList()
+                    posts.map { post -> keepExpanded(checkUserRank(post)) }.toMutableList()
                 // Incoming posts go first, so distinctBy keeps the incoming version of any id that
                 // is already cached. For example, cache [A t5, B t3] plus incoming [B' t4] gives
                 // B', A, B, then B', A, and after the descending sort, A t5 then B' t4.
@@ -182,10 +182,25 @@
             // This local val hides the field of the same name. The field keeps the snapshot, and
             // this list is the ranked and sorted new batch.
             val cachePosts = posts.map { post ->
-                checkUserRank(post)
+                keepExpanded(checkUserRank(post))
             }.sortedByDescending { it.updateTime }
             _cacheCommunityForumPage = _cacheCommunityForumPage.copy(posts = cachePosts)
             getCacheForumPage(block)
+        }
+    }
+
+    /**
+     * Carries the expanded state of an already known post over to its incoming copy. The
+     * cachePosts snapshot is searched too, because during a refresh an older post may be found
+     * only there.
+     */
+    private fun keepExpanded(post: ForumPost): ForumPost {
+        val wasExpanded = (_cacheCommunityForumPage.posts.asSequence() + cachePosts)
+            .any { knownPost -> knownPost.id == post.id && knownPost.message.hasExpanded }
+        return if (wasExpanded && post.message.hasExpanded.not()) {
+            post.copy(message = post.message.copy(hasExpanded = true))
+        } else {
+            post
         }
     }
 
